The configuration screen lets you tap "start demo" with the wallet ID field empty, or holding only spaces. The start presenter then runs its wallet query with no usable ID, and nothing on this screen says what went wrong. Tapping start with a blank wallet ID should keep the user here, mark the wallet field with a short prompt that also points to opening a wallet, and put focus on the field. The prompt should go away once a real ID is typed. Whatever the user types should still be saved exactly as it is today.

Today the start button's click goes through `accept`. When the view is `mStartDemoBtn` it calls `mStartPresenter.submit()` straight away, with no check. The wallet ID reaches the presenter through a separate path. The text watcher stores `s.toString()` with `mConfigPresenter.setWalletId` on every edit, so an emptied field stores an empty string. `onResume` restores the cached value with `setText` before the watcher is attached. `submit()` most likely reads the cached wallet ID back from the config presenter. So a blank field means a query runs with an empty or whitespace-only ID.

The gap is that this screen is the only place that knows about the input field, yet it never looks at the field before starting. The other settings come from spinners, so they always have a valid value. The wallet ID is the one free-text input, and it is the one that can be blank.

I want the check at the point of the tap, inside the `mStartDemoBtn` branch of `accept`. If the current text of `mWalletEdt` is not a usable ID, I show an error on the field with `setError`, call `requestFocus`, and return before `submit()`. Otherwise the branch goes on as it does now. The open-wallet branch stays the same. The error text says both what is missing and where to go if the user has no wallet: 请输入钱包ID，如无钱包请先开通. That fits the "open wallet" link just beside the field.

Another option is to disable `mStartDemoBtn` while the field is blank and update it from the watcher. I rejected that. A greyed-out button does not say why it is disabled. The enabled state would also need restoring on every resume, because `onResume` sets the text before the watcher exists. A tap that explains itself is clearer on a demo config screen. It also keeps the click binding as it is: set through `ViewX.singleClick` in `onResume` and cleared in `onPause`.

I also considered trimming the value before it is stored, in the watcher. I am not doing that. The task says to keep saving whatever is typed, and the stored wallet ID is persisted state that other code may depend on. So validity is decided only for the start decision. `setWalletId(s.toString())` keeps receiving the raw text.

"Usable" means non-blank after trimming. `TextUtils.getTrimmedLength` returns the length without leading and trailing characters at or below a space. That catches an all-space entry, which `TextUtils.isEmpty` would let through. `getTrimmedLength` does not accept null, so the helper checks for null first. It takes a `CharSequence` so it can be given `mWalletEdt.getText()` or the watcher's `Editable` without building a String each time. This needs `android.text.TextUtils` imported next to the existing `android.text.Editable` import.

Examples. With the field empty, the current code calls `submit()` and the presenter works with "". With the new code, `getTrimmedLength("")` is 0, so the field shows the prompt, takes focus and `submit()` is not called. With "   " (three spaces), the current code also submits. The new code computes a trimmed length of 0 and blocks it the same way. With " abc ", the trimmed length is 3, so the tap proceeds to `submit()` just as before. The watcher has already stored " abc " untouched.

The prompt must also go away. In the watcher, after the ID is saved, I call a small helper that clears the error only if one is present and the new text is usable. Typing a single real character removes the prompt. Deleting back to blank does not bring it back until the next tap on start. So the user is told off only when they actually try to start. I clear the error myself rather than relying on how the platform treats an error while text changes. That keeps the behaviour the same whether the text comes from typing or from `setText`.

The resume path needs a little care. `onResume` calls `setText` with the cached wallet ID before `addTextChangedListener`, so the watcher does not see the restore. The existing comment makes that a deliberate choice, so it does not call `setWalletId` again. Suppose the user taps start with a blank field, goes to the open-wallet page, and comes back. If the cache now holds a real ID, a leftover error would sit on a valid value. So right after the restoring `setText` I call the same clearing helper on `mWalletEdt.getText()`. It only touches the error, never the presenter, so the existing comment about not calling `setWalletId` stays true.

On a fresh start with a blank cached ID, no error is shown on resume. The helper only clears and never sets. That is the intended "no nagging until you try" behaviour. `onPause` needs no change. The error belongs to the view, the watcher is already removed there, and the resume path deals with any leftover state.

Some things stay exactly as they are: spinner initialisation and selection handling, `setMemberIds`, the net observer pairing in `onCreate`/`onDestroy`, `onWalletQuerySuccessful`, and the open-wallet navigation. Only two behaviours change: a tap on start with a blank ID no longer reaches the start presenter, and the field can show an error. Nothing outside this activity calls `accept` directly as far as I know. It is the click callback set up through `ViewX.singleClick`.

I also need to fix comments that the change would make wrong. The comment at the top of `accept` says the start button begins the wallet query. That now holds only once a wallet ID is present, so I reword it. The watcher comment should mention that the prompt is cleared alongside storing the full text. The new helpers go in the business-related section after `setMemberIds`, with short Chinese Javadoc in the same form as `setMemberIds`.

A test should pin down that a tap on start with "" or whitespace-only text leaves `submit()` uncalled and leaves an error on the field, while " abc " calls `submit()` once. It should check that typing a non-blank character after a rejected tap clears the error, and that clearing the field does not restore it. It should check that resuming with a valid cached ID removes an error left from before the pause. Finally, it should check that the value passed to `setWalletId` is still the untrimmed text.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
@@ -154,6 +155,9 @@
         // The cached wallet ID is written before the watcher is attached, so restoring it does not
         // call setWalletId again.
         mWalletEdt.setText(mConfigPresenter.getWalletIdCache());
+        // The watcher is not attached yet, so an error left from before the pause is cleared here
+        // when the restored wallet ID is usable; this only touches the field, not the presenter.
+        clearWalletErrorIfValid(mWalletEdt.getText());
         // Clicks are bound here and cleared with null in onPause, so they only reach accept while
         // the activity is resumed.
         ViewX.singleClick(this, mStartDemoBtn, mOpenWalletTv);
@@ -241,10 +245,17 @@
 
     @Override
     public void accept(View view) {
-        // The open-wallet link navigates away, and the start button begins the wallet query.
+        // The open-wallet link navigates away, and the start button begins the wallet query once a
+        // non-blank wallet ID has been entered.
         if (view == mOpenWalletTv) {
             Navigator.INSTANCE.goOpenWalletPage(this);
         } else if (view == mStartDemoBtn) {
+            // A blank wallet ID is rejected here instead of starting a query that cannot succeed;
+            // the field is marked and focused so the user sees what is missing.
+            if (!isWalletIdValid(mWalletEdt.getText())) {
+                showWalletIdMissing();
+                return;
+            }
             mStartPresenter.submit();
         }
     }
@@ -265,6 +276,38 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 钱包ID去掉首尾空白后不为空才视为有效
+     *
+     * @param walletId 输入框当前内容
+     * @return 是否可以开始演示
+     */
+    private boolean isWalletIdValid(@Nullable CharSequence walletId) {
+        // getTrimmedLength also treats an all-space entry as blank, which isEmpty alone would let
+        // through. The stored wallet ID itself is never trimmed.
+        return walletId != null && TextUtils.getTrimmedLength(walletId) > 0;
+    }
+
+    /**
+     * 提示用户先填写钱包ID
+     */
+    private void showWalletIdMissing() {
+        mWalletEdt.setError("请输入钱包ID，如无钱包请先开通");
+        mWalletEdt.requestFocus();
+    }
+
+    /**
+     * 钱包ID有效时清除输入框上的错误提示
+     *
+     * @param walletId 输入框当前内容
+     */
+    private void clearWalletErrorIfValid(@Nullable CharSequence walletId) {
+        // Only clears, never sets, so a blank field is not flagged until start is tapped.
+        if (mWalletEdt.getError() != null && isWalletIdValid(walletId)) {
+            mWalletEdt.setError(null);
+        }
+    }
+
     /*--------------------------------------------------- 自定义与业务无关方法 ---------------------------------------------------*/
 
     /**
@@ -274,8 +317,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Every edit stores the full current text as the wallet ID, including an empty string
-            // once the field is cleared.
+            // once the field is cleared, and drops the missing-ID prompt once the text is usable.
             mConfigPresenter.setWalletId(s.toString());
+            clearWalletErrorIfValid(s);
         }
     };
 
